When a download fails (a nonzero status code, or an error with a nonzero resume position), the icon request reports -2 but leaves the download registered and its task pending. A later completion or second failure for the same request can then report again, or crash reading a task that is gone. Each request should report exactly once, and a failed download should be released like a finished one.

Today the three listeners built in setupListeners only compare the incoming id with the instance's requestId. On success, onComplete goes through handleResponse, which reads the task and then calls cancelRequest. That cancels the download with DownloadManager and removes the task from pendingRequests. The failure paths do neither. onStatus with a nonzero localCode, and onError with a nonzero resumePos, call notifyResult(response, -2, null) and stop there. The download stays registered with the listener and the RequestTask stays in pendingRequests.

That causes two problems. First, nothing stops a second report. A status failure followed by an error for the same id calls the callback twice with -2. Second, if the downloader still delivers onComplete after a failure, handleResponse runs. If the task is still present it parses whatever is there and reports a second result. If the task has gone, pendingRequests.get returns null and task.getData() throws. Callers such as the account manager pass a single NdCallbackListener and expect one answer per requestIcon call.

I plan to route both failure listeners through one private helper. It returns early unless the id is the current requestId and that id is still in pendingRequests. Otherwise it calls cancelRequest and then reports -2 with the same response and null icon as today. onComplete gets the same pendingRequests check, so a completion after a failure is dropped instead of reaching handleResponse. After handleResponse's own cancelRequest, pendingRequests no longer holds the id, so a late failure is also ignored. I am not changing the resumePos rule. An error with resumePos 0 still reports nothing, as the comment says. Whether that case should report is a separate question, and changing it would alter which errors callers see.

For example, take current request id 5. The listener gets onStatus(5, 3) and then onError(5, 10, e). Today the callback sees -2 twice and task 5 stays pending. With the helper, the first call cancels download 5, removes the task and reports -2 once, and the second call finds no pending task and returns. If onComplete(5, 200) arrives afterwards, it is ignored instead of reaching handleResponse with a missing task. A normal run is unchanged. onComplete(5, 200) with task 5 pending still goes to handleResponse and buildIcon exactly as before.

cancelRequest works from this.requestId. That field equals the id the helper checked, so it cancels the right download. It already catches and prints any exception from the cancel, so a failure cannot escape into the downloader's callback thread. A test should check three things. A status failure followed by an error gives one -2 callback. A completion after a failure gives no further callback and no exception. A completion on its own still delivers the NdIcon built for the app id.

@@ -75,7 +75,8 @@
 			{
 				// Only the request most recently submitted by this instance is handled;
 				// completions for any other id are dropped.
-				if (requestId == IconRequest.this.requestId) {
+				// A completion for a request that has already failed is dropped as well.
+				if (requestId == IconRequest.this.requestId && pendingRequests.containsKey(requestId)) {
 					handleResponse(requestId);
 				}
 			}
@@ -89,9 +90,7 @@
 				// request is reported as -2 with no icon.
 				if (localCode != 0)
 				{
-					if (requestId == IconRequest.this.requestId) {
-						notifyResult(response, -2, null);
-					}
+					failRequest(requestId);
 				}
 			}
 		});
@@ -100,14 +99,11 @@
 		{
 			public void onError(int requestId, int resumePos, Exception e)
 			{
-				if (requestId == IconRequest.this.requestId)
+				// An error is reported only when resumePos is nonzero; with resumePos 0 this
+				// listener reports nothing.
+				if (resumePos != 0)
 				{
-					// An error is reported only when resumePos is nonzero; with resumePos 0 this
-					// listener reports nothing.
-					if (resumePos != 0)
-					{
-						notifyResult(response, -2, null);
-					}
+					failRequest(requestId);
 				}
 			}
 		});
@@ -127,6 +123,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 请求失败
+	 */
+	private void failRequest(int requestId)
+	{
+		// Only the current, still pending request is failed; its download is cancelled and its
+		// task dropped, so any later completion or failure for it reports nothing more.
+		if (requestId != this.requestId || !pendingRequests.containsKey(requestId))
+		{
+			return;
+		}
+		cancelRequest();
+		notifyResult(response, -2, null);
 	}
 
 	/**
